Exporting a color map over an existing file is risky today. The old file is truncated before anything new is written, so if writing fails partway, the user loses the previous map and is left with a broken file. The only sign is an error dialog. The output stream is also never closed, so the file handle stays open until garbage collection. On some systems that keeps the file locked. Exporting should replace a file only once the new map has been written completely, and it should always release the file.

The action asks for a file and adds the filter's default extension. If the file exists, it asks before overwriting. Then it calls colorMapPanel.saveColorMap(new FileOutputStream(f)) inside a try that turns any IOException into an error dialog. Two things are wrong with that one line. Opening a FileOutputStream on an existing path truncates it at once, so the user's old color map is gone before a single byte of the new one exists. Also, nothing ever closes the stream. saveColorMap receives the stream as an argument and probably does not close something it did not open. The descriptor lingers until finalization, which on Windows keeps the file locked against other programs.

The failure case is the one that matters. Say colors.txt already holds a good map and saveColorMap throws an IOException halfway. Today colors.txt ends up with only its first part, the stream stays open, and the dialog shows the message. The confirmation the user just gave was "replace my file with the new map", not "destroy my file if something goes wrong". With the new behaviour, colors.txt keeps its old content byte for byte, the half-written temporary file is deleted, and the same dialog appears.

I want the usual write-then-rename scheme. The map goes to a temporary file created with File.createTempFile in the target's own directory. The stream is closed by try-with-resources as soon as saveColorMap returns. Only then is the temporary file moved onto the target with Files.move and REPLACE_EXISTING. I first try ATOMIC_MOVE so that readers never see a missing or partial file. If the file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Creating the temporary file next to the target keeps the move on one file system in the normal case, which is what makes the atomic rename possible. If getParentFile of the absolute file were ever null, createTempFile would use the default temp directory. The fallback move would then still work, as a copy.

Closing the stream without the temporary file would fix the leak but not the data loss. Writing to a ByteArrayOutputStream first and then dumping the bytes into the target would narrow the window, but it would still truncate before writing. It would also still fail halfway if the disk filled up. Backing up the old file and restoring it on error takes more steps and leaves more states to get wrong. The temporary file plus move is the smallest scheme that never exposes a half-written target.

The cleanup needs care. A flag records whether the move succeeded, and a finally block deletes the temporary file otherwise. That covers an IOException from saveColorMap, an exception thrown while the stream closes, a failed move, and also a RuntimeException from the panel, such as the NullPointerException when setColorMapPanel was never called. If delete fails and the file still exists, I register deleteOnExit so at least no stray colormap*.tmp survives the session. An IOException still propagates to the existing catch in actionPerformed, so the dialog title, message type and parent stay as they are.

Some things a caller may notice. While an export runs, a file named colormap followed by digits and .tmp briefly exists in the target directory. If the directory is not writable, the dialog now shows the message from createTempFile, not the FileNotFoundException text from opening the target. A replaced file is a new file, so permissions that were set by hand on the old one are not carried over. If the target is a symbolic link, the link itself is replaced rather than written through. I accept these as normal properties of a safe save, and the comments should say what happens rather than hide it.

The change stays inside this class. There are new imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, and the one saveColorMap call becomes a call to a private exportTo(File) with a static moveIntoPlace helper beside it. The class comment gains a sentence on the temporary-file behaviour. The overwrite comment gains a note that the confirmed overwrite happens only after a complete write. The comment that setColorMapPanel must be called first stays true. The constructor, setColorMapPanel and the chooser loop are untouched, so the view that builds this action with a FileChooserFactory for "Color map" txt files and then binds its panel keeps working unchanged.

For a new file the result is the same as today. Choosing "export" and typing "colors" gives colors.txt through addSuffix. There is no confirmation because it does not exist, and the map is written to a temporary file that is then renamed to colors.txt. The only differences are that the stream is closed and that no colors.txt appears until it is complete.

A test should pin down four things with a stub ColorMapPanel. A successful save produces the target with exactly the written bytes and no leftover .tmp file in the directory. A panel that writes some bytes and then throws an IOException leaves a pre-existing target unchanged and the directory free of temporary files. The stream handed to saveColorMap is closed when exportTo returns. An existing target is replaced, not appended to, after the user confirms.

@@ -2,7 +2,8 @@
  * Saves a bound ColorMapPanel's color map to a file the user picks in a save dialog. The chooser
  * comes from the shared factory, and the chosen file gets the selected filter's default extension.
  * Overwriting an existing file needs confirmation, and any IOException is shown in an error dialog
- * instead of propagating.
+ * instead of propagating. The map is first written to a temporary file in the target's directory and
+ * only then moved onto the target, so a failed export never truncates or destroys an existing file.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -60,7 +64,7 @@
 
         if (f.exists()) {
             // Only an explicit No aborts. Closing the confirmation dialog goes ahead with the
-            // overwrite.
+            // overwrite. The existing file is only replaced once the new map is written in full.
             if (JOptionPane.showConfirmDialog(parent, "File " + f.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.NO_OPTION) {
                 return;
             }
@@ -68,9 +72,42 @@
 
         try {
             // setColorMapPanel must have been called first.
-            colorMapPanel.saveColorMap(new FileOutputStream(f));
+            exportTo(f);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(parent, e.getMessage(), "Export Colormap", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the color map into a temporary file next to the target, closes it, and only then moves
+     * it onto the target. On any failure the temporary file is removed and an existing target is
+     * left untouched.
+     */
+    private void exportTo(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("colormap", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                colorMapPanel.saveColorMap(out);
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete() && temp.exists()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
